The calendar page builder in TypeAdapter2 cuts any range that needs more than six weeks down to its last 42 days. The earliest dates, including the first day of the range, are dropped without any sign. A screen that wants to let the user page back to the start of a long range has no way to get those weeks.

Wanted: a way to get every day of such a range as consecutive calendar pages, each a whole number of weeks and at most six weeks long, plus a way to find which page holds a given date. The existing single-page result must stay exactly as it is.

Today toCalendar does three jobs in one method. It lists first, every day strictly between, and last, and sets the moon flags when markLastDay is set. It pads the front with kind 2 days until the count is a multiple of seven. Finally it returns the last 42 entries when the list is longer than that. The comment above that last step says plainly that the earliest padding days and dates are dropped. That cut is the gap. For a long range the page loses its start, and the caller cannot recover it because the full list never leaves the method.

Here is a concrete case. With first on 1 January and last on 20 February, the list starts as first, 49 filler days from 2 January to 19 February, and last, so 51 entries. The remainder modulo 7 is 2, so the padding is 5 days, 27 to 31 December, which makes 56 entries. The cap keeps indices 14 to 55, which run from 10 January to 20 February. The five padding days and 1 to 9 January disappear, and 1 January is the period start the page was built around.

The natural fix is to keep the cap where it is and separate building from trimming. I move the first two jobs into a private builder that returns the padded list with no length limit. toCalendar then calls that builder and applies the same 42-entry cut it applies now. Its result is the same object shape as before, a subList view when the list is long and the list itself otherwise. The calls made while building the list stay the same, in the same order, so the moon flags land on the same element. The caller in PeriodPhaseCoroutine, which calls toCalendar twice with markLastDay true, gets exactly what it gets today.

The new public entry point, toCalendarPages, takes the same three arguments and splits the builder's output into pages. I cut from the end in steps of 42 and insert each page at the front, so the pages come out earliest first. Cutting from the end, not the start, matters for two reasons. First, the last page is always identical in content to what toCalendar returns, so a screen can show toCalendar's page and step back through the earlier ones without the current page shifting. Second, the builder's padding already makes the total a multiple of seven, and 42 is a multiple of seven, so every page, including the shorter first one, is a whole number of weeks. Cutting from the start would put the short page at the end, and the page containing last would then differ from what toCalendar shows.

I considered returning subList views, as toCalendar does, but several views of one backing list are fragile. If a caller adds a day to one page, the other views become invalid. Each page is therefore copied into its own ArrayList. The MensPhysicalConditionUiDate elements are still the same instances, so first and last as passed in, with any moon flag set on them, appear in the pages as the same objects. The page lists themselves are independent.

For the January example the pages come out as a first page of 14 days, 27 December to 9 January, and a second page of 42 days, 10 January to 20 February. That second page matches toCalendar's result entry for entry. The short example in the existing Javadoc, first on the 3rd and last on the 12th, gives ten entries padded to fourteen. That fits in one page, so toCalendarPages returns a single page equal to toCalendar's list.

A pager also needs to know where to open. So I add findPageIndex, which walks the pages in order and returns the index of the first page that has a day whose date isEqual the given date, or -1 when none does. Searching by date rather than by element identity lets a caller ask for today or any other LocalDate without holding the element. The -1 result keeps the contract simple for dates outside the range. The method takes the raw List that toCalendarPages returns and casts each element to MensPhysicalConditionUiDate, as the builder already does for the elements it reads back. No new import is needed: ArrayList and LocalDate are already imported.

The magic numbers are now shared between toCalendar, the builder and the pager, so I name them. DAYS_PER_WEEK replaces the 7 in the remainder and padding arithmetic, and MAX_PAGE_DAYS replaces the 42 in the cap and the page split. Both are private, so nothing outside depends on them. The existing comment about rounding to a multiple of 7 is still accurate. The comment about the cut moves with the cut, which stays in toCalendar.

The header comment at the top of the file says the static methods build a calendar page. I extend it to mention that every page of a range can be built as well. I also add a sentence to toCalendar's Javadoc saying that the six-week cut happens there and that toCalendarPages keeps the earlier weeks, so a reader of toCalendar finds the alternative.

Some edge cases do not change. When first and last have the same date, the builder still produces first and last as two entries with the same date, and one page holds both. findPageIndex returns that page for the date. When last is before first, the builder behaves as today: no filler days, and front padding dated before first. I am deliberately not adding validation here, because it would change toCalendar for inputs callers may already pass. The page split never sees an empty list, since first and last are always present and padding brings the count to at least seven, so the loop always runs at least once.

A range that pads to exactly 42 days gives one page of 42. One that pads to 49 gives a first page of 7 and a second of 42. One that pads to 84 gives two full pages. Because the builder always returns a multiple of seven, a page length that is not a multiple of seven cannot occur. That is worth asserting in a test rather than assuming.

The tests I want pin down several things. The concatenation of all pages equals the builder's full list in order, with no day lost or repeated. The last page has the same elements as toCalendar's result for the same arguments. Every page has between 7 and 42 entries and a size divisible by seven. For the January example, the first page starts on 27 December with kind 2 and the second page starts on 10 January. With markLastDay true, the element just before last has moonDisplayed set and sits on the last page. findPageIndex returns 0 for 1 January, 1 for 20 February, and -1 for 21 February.

The one behavioural difference a caller can notice is new capability: two new public static methods on TypeAdapter2. Nothing else moves. The code lookups, toCycleIndex, resolveLibraryFileName, the Parcel pair a and f, and the kind-based d method are untouched. The shared Companion and typeAdapter instances built with kind 0 are unaffected, because the new members are static and the added constants need no instance.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the calendar and record screens. Static methods build a calendar page of days
- * between two dates, map a cycle phase to an index, and turn stored integer codes back into enum
+ * between two dates, or every page such a range needs, map a cycle phase to an index, and turn
+ * stored integer codes back into enum
  * constants, with a fallback when nothing matches. One instance implements several callback
  * interfaces at once, and its kind picks what d returns from a temporal accessor. a writes a char
  * array into a Parcel and f reads it back, so the two must keep the same format.
@@ -30,6 +31,10 @@
 
 public final class TypeAdapter2 implements B3.a_2, L4.a_2, C6.m0_2, J6.q_2, b0_2 {
     public static TypeAdapter2 sharedInstance;
+    /** Days in one calendar row; the front padding rounds the day count up to a multiple of it. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Six rows of seven days, the most one calendar page shows. */
+    private static final int MAX_PAGE_DAYS = 42;
     /**
      * Set at construction and never changed; only d branches on it, and kinds without a case
      * there, such as the 0 used by SharedInstances, take the epoch-day branch.
@@ -44,9 +49,46 @@
      * The list holds first, the days strictly between, and last. With markLastDay, the moon flags
      * are set on the element that M5.o.U0 picks from the list before last is added. Example: first
      * on the 3rd and last on the 12th give first, eight filler days of kind 6, and last, ten items
-     * in all.
+     * in all. A range that needs more than six weeks is cut to its last page here; toCalendarPages
+     * keeps the earlier weeks as well.
      */
     public static List toCalendar(MensPhysicalConditionUiDate first, MensPhysicalConditionUiDate last,
+            boolean markLastDay) {
+        List list = buildCalendarDays(first, last, markLastDay);
+        // A result longer than six weeks of seven days keeps only its last 42 entries, so the
+        // earliest padding days and dates are dropped.
+        return list.size() > MAX_PAGE_DAYS ? list.subList(list.size() - MAX_PAGE_DAYS, list.size()) : list;
+    }
+
+    /**
+     * Splits the days that toCalendar builds into pages of at most six weeks, earliest page first,
+     * so a long range keeps every day instead of losing its start. Pages are cut from the end, so
+     * the last page holds the same days as toCalendar's result and only the first page may be
+     * shorter; it is still a whole number of weeks because the padding fills the front. Each page
+     * is its own list, while the day elements are shared with the built list. Example: first on
+     * 1 January and last on 20 February give 51 days, padded with 5 front days to 56, which become
+     * a first page of 14 days (27 December to 9 January) and a second of 42.
+     */
+    public static List toCalendarPages(MensPhysicalConditionUiDate first, MensPhysicalConditionUiDate last,
+            boolean markLastDay) {
+        List days = buildCalendarDays(first, last, markLastDay);
+        List pages = new ArrayList<>();
+        int end = days.size();
+        while (end > 0) {
+            int start = Math.max(0, end - MAX_PAGE_DAYS);
+            // Copy each page so that changing one page cannot invalidate the others.
+            pages.add(0, new ArrayList<>(days.subList(start, end)));
+            end = start;
+        }
+        return pages;
+    }
+
+    /**
+     * Builds first, the filler days and last, sets the moon flags when markLastDay is set, and pads
+     * the front to whole weeks. The result has no six-week limit; toCalendar and toCalendarPages
+     * decide how much of it to show.
+     */
+    private static List buildCalendarDays(MensPhysicalConditionUiDate first, MensPhysicalConditionUiDate last,
             boolean markLastDay) {
         List list = M5.p_2.z0(new MensPhysicalConditionUiDate[]{first});
         for (LocalDate date = first.date.plusDays(1L); date.isBefore(last.date); date = date.plusDays(1L)) {
@@ -58,10 +100,10 @@
             lastDay.moonDisplayedState.setValue(Boolean.TRUE);
         }
         list.add(last);
-        int remainder = list.size() % 7;
+        int remainder = list.size() % DAYS_PER_WEEK;
         // Rounds the count up to a multiple of 7, and a remainder of 0 needs no padding; with ten
         // items the remainder is 3 and the padding is 4, giving fourteen days.
-        int padding = remainder > 0 ? 7 - remainder : remainder;
+        int padding = remainder > 0 ? DAYS_PER_WEEK - remainder : remainder;
         // Pad the front so the days fill whole weeks.
         Iterator iterator = new e6.d_2(1, padding, 1).iterator();
         while (((e6.c_2) iterator).c) {
@@ -70,9 +112,22 @@
             // M5.o.N0 returns.
             list.add(0, new MensPhysicalConditionUiDate(((MensPhysicalConditionUiDate) M5.o.N0(list)).date.minusDays(1L), 2));
         }
-        // A result longer than six weeks of seven days keeps only its last 42 entries, so the
-        // earliest padding days and dates are dropped.
-        return list.size() > 42 ? list.subList(list.size() - 42, list.size()) : list;
+        return list;
+    }
+
+    /**
+     * The index of the first page from toCalendarPages that has a day on date, or -1 when no page
+     * holds it, so a calendar screen can open on the page showing a given day.
+     */
+    public static int findPageIndex(List pages, LocalDate date) {
+        for (int i = 0; i < pages.size(); i++) {
+            for (Object day : (List) pages.get(i)) {
+                if (((MensPhysicalConditionUiDate) day).date.isEqual(date)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
